The topic-good cell in the activity tab always draws its good image at a fixed 100dp. That size is buried in the bind call, so any other horizontal list that wants this compact, centered cell with a larger or smaller image has to copy the whole view holder just to change one number. Please let whoever creates the holder choose the image size in dp, and let them change it later. The current topic list, which creates the holder from its class alone, must keep today's 100dp look. A size of zero or less should fall back to that default.

Today the holder prepares the `goods_list_grid_item` row for a horizontal list. It sets the root to wrap content, centers the name and price, hides the amount and discount views and sets fixed margins and padding. It then hands everything to `AppUtils.bindGoodItem` with `ScreenUtil.dip2px(100)` as the last argument. The header comment states this too: the rest is filled "at 100dp". The 100 is a literal inside `onBindViewHolder`. No caller can reach it. The only knob the class offers is the single `Context` constructor.

This matters because the rest of the holder is already a reusable "compact centered good" cell. Everything it does is layout trimming that fits any horizontal strip of goods. The one thing tied to the topic block is the image size. A second strip with bigger cards would need a copy of the class that differs in one number.

I know the topic fragment registers the holder with `setItemView(GoodTabActivityTopicGoodVH.class)`. The list probably instantiates it reflectively through the `(Context)` constructor. So that constructor has to stay, unchanged in meaning. The default has to remain exactly 100dp so the topic block looks the same as now. That rules out changing the existing constructor's signature. It also rules out a required size argument. What works is a second constructor that takes `imageSizeDp`, a setter for adjusting it afterwards, and a getter so callers and tests can read back what is in effect.

I also considered a static, class-wide size. That would let the fragment change it without touching how the list builds holders. But it would leak between every list using the class, and a later screen could silently resize the topic block. A per-instance value with a public default constant is more predictable. The constant, `DEFAULT_IMAGE_SIZE_DP = 100`, also documents where the old literal went.

For validation, a size of zero or less makes no sense for an image edge. It would hand `bindGoodItem` a zero or negative pixel size, and what that helper does with it probably depends on the image loader. Rather than throw from a constructor that may run inside an adapter, I clamp. Any value of zero or less resets to `DEFAULT_IMAGE_SIZE_DP`. The constructor routes through the setter so both paths share that one rule. Very large values are left alone. The root is wrap content, so a big image simply makes a wider cell, and that is the caller's choice.

In the bind itself, the literal becomes `ScreenUtil.dip2px(mImageSizeDp)`. Nothing else in the bind changes. The URL fallback, the `LinearLayout.LayoutParams` casts, the fixed 12dp top margin and 8dp side padding on the name, the 18dp price bottom margin and the hidden discount views all stay as they are. The conversion still happens on each bind, as before, so a density lookup inside `dip2px` behaves the same. The header comment says "at 100dp", which would no longer be the whole truth, so it needs rewording to mention that the size is configurable with 100dp as the default.

Some examples. With the existing constructor, `mImageSizeDp` starts at 100, and the call is `bindGoodItem(binding, bean, url, ScreenUtil.dip2px(100))`. That is what the present line passes, so the topic list is untouched. With `new GoodTabActivityTopicGoodVH(context, 80)`, the call becomes `dip2px(80)`. On a density of 2 that is 160 pixels instead of 200. With `new GoodTabActivityTopicGoodVH(context, 0)` or a setter call with -5, the size snaps back to 100. `getImageSizeDp()` then reports 100.

One subtlety is timing. The setter only affects binds that happen after it. Rows already on screen keep their old image size until the list rebinds them. That is the usual contract for view-holder configuration, and the setter's doc comment says so. I do not try to force a refresh from inside the holder, because it has no handle on the list that owns it.

A test should pin down four things. A holder built with only a context reports 100. A positive value passed to either the constructor or the setter is reported back unchanged. Zero and negative values are reported as 100. And `bindGoodItem` receives `dip2px` of the configured value, which needs a mocked or shadowed `ScreenUtil` to check the exact pixel argument.

@@ -1,7 +1,9 @@
 /*
  * Binds a topic's good into the goods_list_grid_item layout for the horizontal list inside each
  * topic block. The row is narrowed to its content, name and price are centered, and all discount
- * and amount views are hidden before AppUtils.bindGoodItem fills the rest at 100dp.
+ * and amount views are hidden before AppUtils.bindGoodItem fills the rest. The good image is drawn
+ * at DEFAULT_IMAGE_SIZE_DP (100dp) unless a different size is given through the constructor or
+ * setImageSizeDp.
  */
 package com.normero.wopin.module.good.tab.activity;
 
@@ -22,8 +24,35 @@
 
 public class GoodTabActivityTopicGoodVH extends BaseViewHolder<GoodTabTitleBean.GoodTopicTitleGoodBean> {
 
+    /** Image edge length in dp used when no size is given; matches the topic block layout. */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 100;
+
+    private int mImageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
     public GoodTabActivityTopicGoodVH(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates a holder whose good image is drawn at the given edge length in dp. Values of zero or
+     * less fall back to {@link #DEFAULT_IMAGE_SIZE_DP}.
+     */
+    public GoodTabActivityTopicGoodVH(Context mContext, int imageSizeDp) {
+        super(mContext);
+        setImageSizeDp(imageSizeDp);
+    }
+
+    /**
+     * Changes the image edge length in dp for rows bound from now on; rows already bound keep
+     * their size until they are bound again. Values of zero or less reset it to
+     * {@link #DEFAULT_IMAGE_SIZE_DP}.
+     */
+    public void setImageSizeDp(int imageSizeDp) {
+        mImageSizeDp = imageSizeDp > 0 ? imageSizeDp : DEFAULT_IMAGE_SIZE_DP;
+    }
+
+    public int getImageSizeDp() {
+        return mImageSizeDp;
     }
 
     @Override
@@ -75,7 +104,9 @@
         priceParams.bottomMargin = ScreenUtil.dip2px(18);
         binding.priceLayout.setLayoutParams(priceParams);
 
-        AppUtils.bindGoodItem(binding, goodTabTagGoodBean, url, ScreenUtil.dip2px(100));
+        // The image size is converted on every bind so a later setImageSizeDp call applies to
+        // the next rows bound.
+        AppUtils.bindGoodItem(binding, goodTabTagGoodBean, url, ScreenUtil.dip2px(mImageSizeDp));
     }
 
 }
